Search results always mark the matching part of a label, sub-line or path in yellow. The colour is fixed in the code, so users cannot change it. On some list backgrounds, or for people who find yellow hard to read, the highlight is hard to see.

Users should be able to choose the highlight colour through a preference named highlight_color. It should accept colour names or hex values. When the preference is not set, or holds something unusable or fully transparent, results should look exactly as they do now.

Every highlight this adapter draws comes from one of two applyStyle overloads. Both end in buffer.setSpan with a new ForegroundColorSpan(Color.YELLOW). The range version uses it once. The text-match version uses it twice: once for a direct case-insensitive hit, and once for a hit found only after spaces are removed. So the colour is hardwired in three places. The list rows use drawables that differ between the widget dialog and the search screen (widget_list_btn_* versus search_list_btn_*), and yellow is probably not equally readable on all of them. Nothing lets a user pick anything else.

The adapter already has a habit for user settings. In updateContactSettings it reads tel_of_contact and mail_of_contact from the default SharedPreferences once, right after super, and keeps the result in fields for getView to use. The constructor comment says later changes only take effect in a new adapter. I want the highlight colour handled the same way. A field mHighlightColor starts at Color.YELLOW. A new private method, updateHighlightSetting, is called from the constructor right after updateContactSettings and fills that field. The three setSpan calls then use mHighlightColor instead of the constant. Parsing the preference inside applyStyle or getView would repeat the same work for every row and every matched string. It would also let one list show two colours if the preference changed while the list was on screen.

I use a separate method rather than folding the read into updateContactSettings, because that method's name says it is about contacts. The highlight applies to every kind: labels of packages, music sub-lines, contact paths. Keeping it apart keeps each method honest about what it reads.

The value is stored as a string and read with getString("highlight_color", null). A string covers what a settings screen most likely offers, such as a list preference or a text field. It also lets Color.parseColor take both "#RRGGBB" / "#AARRGGBB" forms and the named colours it knows, like "cyan" or "red". An int preference would need a custom picker, and a hand-edited value would be unreadable. The key is new, so no existing saved data depends on its format.

Edge cases decide the fallback. A null or blank value means "not set", so the field stays Color.YELLOW. A value that parseColor rejects throws IllegalArgumentException. That covers an unknown name, a wrong length, and bad hex digits, since NumberFormatException is a subclass. I catch it and keep yellow, because a bad setting must never break the result list. I trim the value first so stray spaces from a text field do not count as an error. Finally, a colour that parses but has alpha 0, such as "#00FF8800", would make the highlight vanish entirely. That defeats the point of the setting, so I reject it with Color.alpha(parsed) > 0 and keep yellow. Partially transparent colours are allowed, since they are still visible.

The span ranges do not change at all. Here is an example with the label "Music" and the search string "us". Today applyStyle(String, String, int) finds index 1, so start is 1 and end is 3. It sets a span over [1, 3) in 0xFFFFFF00. With highlight_color set to "#FF8800", the range is still [1, 3), but the span colour is 0xFFFF8800. With highlight_color set to "orangeish", parseColor throws, and the span stays 0xFFFFFF00 exactly as now.

The space-skipping branch behaves the same way. For "Jo hn" and "ohn", the existing counting gives newStart 1 and newEnd 5. The span over "o hn" keeps those bounds and only takes mHighlightColor. In the range overload, the guard start >= 0 && end <= dest.length() && start != end && start <= end is untouched. An out-of-range stored StyleInfo still returns the text unstyled, whatever colour is configured.

Callers see no difference in how they construct the adapter. The service, the history activity and the widget dialog all pass the same six arguments. The public applyStyle signatures stay the same, and with the preference absent every result looks exactly as it does today. The only outward change is that the new preference key is honoured. The comments also need correcting. The class header says matches are coloured yellow, and the range overload's javadoc says it colours [start, end) yellow. Both become false once the colour can vary, so I rewrite them to describe the highlight colour and name highlight_color with its fallback rules.

A test should pin down the fallback and the range independence. With no preference stored, applyStyle("Music", "us", 0) should yield a single ForegroundColorSpan over [1, 3) with colour Color.YELLOW. With "#FF8800" it should be the same range with 0xFFFF8800. "cyan" should give Color.CYAN, and "  #FF8800  " should parse after trimming. "nonsense", a blank string and "#00FF8800" should all give Color.YELLOW. applyStyle("Music", 3, 10) should still carry no span under any setting. A second adapter built after the preference changes should pick up the new colour, while an existing one keeps its old colour, matching the documented read-once behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a search-result list, one per SearchInfo, and colours yellow the part of each
- * label, sub-line and path that matches the current search strings. getView picks a layout by item
- * kind and fills the label, icon, sub-line and optional path line, then alternates row
- * backgrounds. A highlight range comes either from a text match found by applyStyle(String,
+ * Builds the rows of a search-result list, one per SearchInfo, and colours the part of each label,
+ * sub-line and path that matches the current search strings in the highlight colour. getView picks
+ * a layout by item kind and fills the label, icon, sub-line and optional path line, then alternates
+ * row backgrounds. A highlight range comes either from a text match found by applyStyle(String,
  * String, int) or from a stored StyleInfo range looked up by the text's hashCode and applied by
  * applyStyle(String, int, int). Two contact preferences, read once at construction, decide whether
- * a contact's second number and its path are shown.
+ * a contact's second number and its path are shown. A third preference, highlight_color, also read
+ * once at construction, names the highlight colour as accepted by Color.parseColor (for example
+ * "#FF8800" or "cyan"); yellow is used when it is unset, unparsable or fully transparent.
  */
 package com.cylazo.smartsearch.global;
 
@@ -59,6 +61,11 @@
 	 * Preference mail_of_contact, default false: show a contact's mPath on the path line.
 	 */
 	private boolean mOnEmailOfContact;
+	/**
+	 * Colour of every highlight span, read once at construction from the preference
+	 * highlight_color; Color.YELLOW when that preference is unset, unparsable or fully transparent.
+	 */
+	private int mHighlightColor = Color.YELLOW;
 	
 	public SearchListAdapter(Context context,
 							List<SearchInfo> objects,
@@ -72,6 +79,7 @@
 		// Runs after super so getContext returns the given context; preferences are read only
 		// here, so a later change takes effect only in a new adapter.
 		updateContactSettings();
+		updateHighlightSetting();
 		
 		mList.clear();
 		if(objects != null){
@@ -101,6 +109,23 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		mOnTelOfContact = sp.getBoolean("tel_of_contact", true);
 		mOnEmailOfContact = sp.getBoolean("mail_of_contact", false);
+	}
+
+	private void updateHighlightSetting() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String color = sp.getString("highlight_color", null);
+		mHighlightColor = Color.YELLOW;
+		if(color != null && color.trim().length() > 0) {
+			try {
+				int parsed = Color.parseColor(color.trim());
+				// A fully transparent colour would hide the highlight, so it keeps the default
+				if(Color.alpha(parsed) > 0) {
+					mHighlightColor = parsed;
+				}
+			} catch(IllegalArgumentException e) {
+				// An unknown name or malformed value keeps the default yellow
+			}
+		}
 	}
 	
 	@Override
@@ -305,14 +330,14 @@
 	}
 	
 	/**
-	 * Colours [start, end) yellow only when 0 <= start < end <= dest.length(); any other range,
-	 * such as a stored range longer than the text, returns the text unstyled.
+	 * Colours [start, end) in the highlight colour only when 0 <= start < end <= dest.length(); any
+	 * other range, such as a stored range longer than the text, returns the text unstyled.
 	 */
 	public CharSequence applyStyle(String dest, int start, int end) {
 		SpannableString buffer = new SpannableString(dest);
 		SpannedString str;
 		if(start >= 0 && end <= dest.length() && start != end && start <= end) {
-			buffer.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str = new SpannedString(buffer);
 		} else {
 			str = new SpannedString(buffer);
@@ -347,7 +372,7 @@
 		}
 
 		if(start != end && dest.toLowerCase().contains(searchSrc.toLowerCase())) {
-			buffer.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if(start != end && tempDest.contains(searchSrc.toLowerCase())) {
 			// The match only exists with spaces removed: map its bounds back onto the original text
 			int tempDestIndex = tempDest.toLowerCase().indexOf(searchSrc.toLowerCase());
@@ -402,7 +427,7 @@
 				}
 			}
 
-			buffer.setSpan(new ForegroundColorSpan(Color.YELLOW), newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(mHighlightColor), newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return new SpannedString(buffer);
